The test host can push GCM messages and inspect started activities, but it cannot observe what the library announces through local broadcasts. A test that wants to check that a push or a payment result led to the right broadcast has to register its own receiver against the broadcast manager, keep its own list, and write its own polling loop. The host should let a test record the local broadcasts for chosen actions, in arrival order, and wait for the next one to arrive. The recording should end cleanly when a test starts a new process.

The helper class gives the tests what Robolectric does not give them directly. `newProcess` clears the static `mInstance` of `LocalBroadcastManager`, so every test starts with a fresh broadcast manager. `idle` drains the main looper. `until` polls a condition up to 500 times, sleeping 20 ms and idling in between, and asserts it at the end. `started` drains the started activities looking for a class or action. `push` feeds a GCM intent through the listener service. Local broadcasts show up in only one place: they are reset. Nothing lets a test see them.

That is a gap, because the broadcast manager is clearly part of how the library reports events. Otherwise there would be no reason to reset it per test. A test that wants to assert that a push produced a broadcast has to build an anonymous `BroadcastReceiver`, an `IntentFilter` and a collecting list itself. It then has to remember that `LocalBroadcastManager.sendBroadcast` delivers through the main looper, so nothing arrives until the looper is idled. Every such test would repeat the same dozen lines and the same timing trap.

I want two pieces. The first, `heard(String... actions)`, registers a receiver with the current broadcast manager for all the given actions. It returns a live `List<Intent>` that fills in the order the broadcasts are delivered. Returning the list, rather than hiding it in a static field, keeps recordings independent, so two tests, or two calls in one test, never see each other's intents. It also means there is nothing static to clear. When `newProcess` drops `mInstance`, the receiver goes with the old manager and later broadcasts go to the new one. The comment on `newProcess` should say that, so nobody expects a recording to survive into the next process.

The second piece, `next(List<Intent> heard, int after)`, waits until the recording holds more than `after` intents and returns the one at index `after`. It builds on `until` instead of adding its own loop, so it gets the same 500 × 20 ms budget and the same `idle()` between checks, which is what actually delivers the queued broadcasts. It also fails the same way, through `assertTrue`, when nothing arrives. I considered a variant that returns the last intent or removes intents from the list. An index is simpler and leaves the list intact for later assertions on order or count. A test that expects three broadcasts calls `next(list, 0)`, `next(list, 1)`, `next(list, 2)`.

For example, take a recording made with `heard("PAYMENT_DONE")`, followed by a broadcast with that action sent asynchronously. The list is empty until the looper runs. `next(list, 0)` checks `0 > 0`, which is false, then sleeps, idles, finds one intent, and returns it. If instead a broadcast with another action is sent, the filter rejects it and the list stays empty. `next(list, 0)` then runs through its polls and fails the assertion, which is the behaviour a negative test can rely on. If the broadcast was sent with `sendBroadcastSync`, the intent is already in the list and the first check succeeds without sleeping.

The code stays in the file's style. It uses anonymous classes rather than lambdas, like the `Callable` that `until` already takes, and `RuntimeEnvironment.getApplication()` as the context, the same one `started` uses. It needs imports for `BroadcastReceiver`, `Context`, `IntentFilter`, `ArrayList` and `List`. The list is touched only on the main looper thread, which is also the test thread under Robolectric, so a plain `ArrayList` is enough. The list and the index must be final to be captured in Java 7. Calling `heard` with no actions registers a receiver whose filter matches nothing. That is harmless and needs no guard.

The existing methods keep their signatures and behaviour, so current tests are unaffected. The tests worth writing on top of this check that a push with a given payload produces exactly one broadcast of the expected action. They should also check that a broadcast recorded before `newProcess` is not seen through a recording made after it.

@@ -3,7 +3,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Looper;
 import android.support.v4.content.LocalBroadcastManager;
 
@@ -13,12 +16,17 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.util.ReflectionHelpers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 
 /** What the tests need of the Android host beyond Robolectric. */
 public class TestHost {
 
-    /** A new application per test: the local broadcasts start anew with it, as in a new process. */
+    /**
+     * A new application per test: the local broadcasts start anew with it, as in a new process.
+     * Recordings made with {@link #heard(String...)} end here, with the broadcast manager they listened to.
+     */
     public static void newProcess() {
         ReflectionHelpers.setStaticField(LocalBroadcastManager.class, "mInstance", null);
     }
@@ -48,6 +56,33 @@
         return null;
     }
 
+    /** Records from now on the local broadcasts sent for these actions, in the order they are delivered. */
+    public static List<Intent> heard(String... actions) {
+        final List<Intent> heard = new ArrayList<>();
+        IntentFilter filter = new IntentFilter();
+        for (String action : actions) {
+            filter.addAction(action);
+        }
+        LocalBroadcastManager.getInstance(RuntimeEnvironment.getApplication()).registerReceiver(new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                heard.add(intent);
+            }
+        }, filter);
+        return heard;
+    }
+
+    /** Waits until the recording holds more than {@code after} broadcasts and returns the one at that index. */
+    public static Intent next(final List<Intent> heard, final int after) throws Exception {
+        until(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return heard.size() > after;
+            }
+        });
+        return heard.get(after);
+    }
+
     /** Delivers a push message through the GCM listener, as GCM does. */
     public static void push(String... keysAndValues) {
         Intent message = new Intent("com.google.android.c2dm.intent.RECEIVE").putExtra("from", "000000000000");
